When a dining screen is recreated, for example on rotation, it forgets how it may be dismissed. If a fragment has asked for the confirm panel or blocked the swipe, the base activity passes that on and keeps no record, so the new instance starts from defaults. A half-finished booking can then be swiped away without a question.

The last confirm and swipe choice should survive recreation, including the panel being off once a finish is confirmed. A choice made again while the screen is being rebuilt must win over the remembered one. First launches and back-press blocking stay as they are.

The fragment listener calls in this activity are pure pass-throughs today. `enableConfirmToDismiss` calls `enableConfirmPanel`, `disableConfirmToDismiss` calls `disableConfirmPanel`, `enableDismissFlow` calls `enableSwipe` and `disableDismissFlow` calls `disableSwipe(0.80F)`. None of them leaves a trace in this class. That is fine while one instance lives, and it stops being fine as soon as Android replaces the instance.

The comment above `changeConfirmPanelTexts` in `onCreate` shows that recreation is already on the author's mind: the texts are set on every creation so that a recreated activity gets them again. The texts come back, but whether the panel is on at all does not. Of the two, the second matters more to the user, because it decides whether a stray swipe throws away what they have entered.

The superclass might keep this state itself. I think that is unlikely, since even the texts have to be supplied again each time, but it still has to be checked. If it does, applying the same choice a second time should be harmless, because all I do is call the same methods the fragments already trigger.

One alternative is to make every fragment repeat its wishes when its view is rebuilt. That spreads one concern over many classes, and a fragment that turns the panel on in answer to a user action has no natural moment to repeat it. The base activity is the one place every listener call goes through, so it is the right place to remember. `onSaveInstanceState` and `onRestoreInstanceState` are the platform's own hooks for this, and they also cover the process being killed in the background, which a retained object would not.

For each of the two choices I need three states, not two. A plain `boolean` would start as false, and on restore I could not tell "a fragment turned this off" from "nobody has said anything". Writing that false back would switch off swiping on screens that never asked for it. So I hold a `Boolean` that stays null until somebody chooses, and I write a key to the bundle only when it is not null.

Take a screen where a fragment has called `enableConfirmToDismiss` and nothing else, and then the device rotates. Under the present lines the new instance gets its panel texts and nothing more, so the panel is in whatever state the superclass starts with. Under the new lines the outgoing instance stores true under `STATE_CONFIRM_TO_DISMISS` and writes nothing for the swipe. The new instance finds that key, calls `enableConfirmPanel`, and leaves the swipe alone because its key is absent.

Now take a fragment that calls `disableDismissFlow` and later `enableDismissFlow` before the rotation. Only the last call counts: the field ends up true, true is stored, and the restored instance calls `enableSwipe`. If the order is reversed, false is stored and the restored instance calls `disableSwipe` with the same 0.80F as before. That factor stays in a single place, so a restored block cannot drift from a fresh one.

The moment of restoring deserves thought. Doing it in `onCreate` is tempting, but a subclass carries on with its own setup after `super.onCreate`, and any initial panel or swipe call made there straight on the superclass would wipe out the restored choice. `onRestoreInstanceState` runs after `onCreate` and `onStart`, when that setup is finished. It is also called only when there is saved state, so a first launch takes none of this path and behaves as it does now.

Restoring that late raises the opposite question: a fragment may already have made a choice through the listener while the screen was being rebuilt. That choice is fresher than the saved one and reflects what the fragment now knows, so I let it win. The null field makes this easy, because the saved value is applied only while the field is still null. Such fragments therefore get exactly what they get today, and a call that arrives after the restore simply applies on top of it.

Recreation can happen twice in a row with no new choice in between. For that reason the restore goes through the same private helpers as the listener calls, and those helpers set the field before they touch the superclass. The second instance then knows the choice as its own and stores it again, where a restore that only called the superclass would lose it on the second rotation.

`confirmedFinish` turns the panel off directly before `onPullDownBarClick`. If that went unrecorded, the field could still say true while the panel is off, and a rotation during the dismissal would bring the question back after it has been answered. So it goes through `disableConfirmToDismiss`, which has the same immediate effect and keeps the record honest. `DineBookActivity` and `DineReservationActivity` both call `confirmedFinish`, and they need no change, as its signature and order of steps stay put.

I leave `disablePreventBackPress` out on purpose. The method can only lift the block, and it has no counterpart here that puts the block back. A remembered "lifted" could therefore outlive a block that a screen sets later by calling the superclass, and restoring it would let the user leave at the wrong moment. A short comment there says so, otherwise the asymmetry looks like an oversight.

A similar limit holds for subclasses that call `enableConfirmPanel` or `enableSwipe` straight on the superclass: those calls bypass the record. Overriding the superclass methods would catch them, but it ties this class to their exact signatures and to any internal calls the superclass makes. I would rather check the subclasses and move stray calls to the listener methods if there are any. I should also check that the panel and the swipe are independent in the superclass, because the restore always applies the panel first and the swipe second.

A test should pin down several things with a small concrete subclass. With no listener call, the saved bundle holds neither key. After each of the four calls, a recreated instance ends with the matching panel or swipe state, and it still does after a second recreation. A choice made before `onRestoreInstanceState` beats the saved one, and after `confirmedFinish` the stored panel value is false.

@@ -3,7 +3,8 @@
  * application's DiningComponent and keeps them in protected fields that subclasses and fragments
  * read through the getters. It sets the dismiss-confirmation texts and wraps the context for
  * Calligraphy. It maps the fragment listener's confirm, swipe and back-press calls onto the
- * swipe-to-dismiss superclass.
+ * swipe-to-dismiss superclass, and keeps the last confirm and swipe choice in the saved instance
+ * state, so that a recreated screen is dismissed the same way as before.
  */
 package com.evtetec.wdpro.dine.activity;
 
@@ -31,10 +32,21 @@
 
 /**
  * Dine Base Activity.
+ *
+ * <p>The confirm and swipe choices made through the fragment listener survive a recreation of the
+ * activity. Calls made directly on the superclass methods are not recorded, so screens that want
+ * their choice to be kept should go through the listener methods.
  */
 public abstract class DineBaseActivity extends SwipeToDismissWithConfirmPanelActivity implements DineBaseFragment.BaseListener {
 
   /**
+   * Saved state keys. Each one is written only if the matching choice has been made.
+   */
+  private static final String STATE_CONFIRM_TO_DISMISS = "dine_state_confirm_to_dismiss";
+
+  private static final String STATE_DISMISS_FLOW = "dine_state_dismiss_flow";
+
+  /**
    * These fields stay null until onCreate runs. Subclasses may reassign them after super.onCreate,
    * as DineLandingActivity does.
    */
@@ -51,6 +63,16 @@
   protected Time mTime;
 
   protected DiningConfiguration mDiningConfiguration;
+
+  /**
+   * Last confirm panel choice, or null while nobody has made one and the superclass default holds.
+   */
+  private Boolean mConfirmToDismissEnabled;
+
+  /**
+   * Last swipe choice, or null while nobody has made one and the superclass default holds.
+   */
+  private Boolean mDismissFlowEnabled;
 
   @Override
   public void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +94,8 @@
       throw new IllegalStateException("Application must implement DiningComponentProvider");
     }
 
-    // The panel texts are set on every creation, so a recreated activity gets them again.
+    // The panel texts are set on every creation, so a recreated activity gets them again. Whether
+    // the panel is on at all is settled later, in onRestoreInstanceState.
     changeConfirmPanelTexts(R.string.dine_level_dismiss_confirmation, R.string.confirm_panel_yes_button_text, R.string.confirm_panel_no_button_text);
   }
 
@@ -103,7 +126,8 @@
   protected final void confirmedFinish() {
     // The confirm panel is turned off before the pull-down dismissal starts, so that dismissal
     // runs with the panel disabled.
-    disableConfirmPanel();
+    // Going through the listener method also records it, so a recreation does not ask again.
+    disableConfirmToDismiss();
     onPullDownBarClick();
   }
 
@@ -114,6 +138,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // A missing key means that no choice was made, which is different from a stored false.
+    if (mConfirmToDismissEnabled != null) {
+      outState.putBoolean(STATE_CONFIRM_TO_DISMISS, mConfirmToDismissEnabled);
+    }
+    if (mDismissFlowEnabled != null) {
+      outState.putBoolean(STATE_DISMISS_FLOW, mDismissFlowEnabled);
+    }
+  }
+
+  /**
+   * Applies the saved confirm and swipe choices. This runs after onCreate and onStart, so the
+   * initial setup of a subclass does not overwrite them.
+   */
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // A choice already made on this instance is newer than the saved one and is left alone.
+    if (mConfirmToDismissEnabled == null && savedInstanceState.containsKey(STATE_CONFIRM_TO_DISMISS)) {
+      applyConfirmToDismiss(savedInstanceState.getBoolean(STATE_CONFIRM_TO_DISMISS));
+    }
+    if (mDismissFlowEnabled == null && savedInstanceState.containsKey(STATE_DISMISS_FLOW)) {
+      applyDismissFlow(savedInstanceState.getBoolean(STATE_DISMISS_FLOW));
+    }
+  }
+
+  @Override
   public final AnalyticsHelper getAnalyticsHelper() {
     return analyticsHelper;
   }
@@ -130,27 +184,57 @@
 
   @Override
   public final void enableConfirmToDismiss() {
-    enableConfirmPanel();
+    applyConfirmToDismiss(true);
   }
 
   @Override
   public final void disableConfirmToDismiss() {
-    disableConfirmPanel();
+    applyConfirmToDismiss(false);
   }
 
   @Override
   public final void disablePreventBackPress() {
+    // Not kept in the saved state: this call can only lift the block, so a remembered value could
+    // outlive a block that is set again later.
     preventBackPress(false);
   }
 
   @Override
   public final void enableDismissFlow() {
-    enableSwipe();
+    applyDismissFlow(true);
   }
 
   @Override
   public final void disableDismissFlow() {
-    disableSwipe(0.80F);
+    applyDismissFlow(false);
+  }
+
+  /**
+   * Records the confirm panel choice and passes it on to the superclass.
+   *
+   * @param enabled true to ask for confirmation before the activity is dismissed
+   */
+  private void applyConfirmToDismiss(final boolean enabled) {
+    mConfirmToDismissEnabled = enabled;
+    if (enabled) {
+      enableConfirmPanel();
+    } else {
+      disableConfirmPanel();
+    }
+  }
+
+  /**
+   * Records the swipe choice and passes it on to the superclass.
+   *
+   * @param enabled true to let the user swipe the activity away
+   */
+  private void applyDismissFlow(final boolean enabled) {
+    mDismissFlowEnabled = enabled;
+    if (enabled) {
+      enableSwipe();
+    } else {
+      disableSwipe(0.80F);
+    }
   }
 
   /**
